When the post list fails to load, the user mostly cannot tell. A network failure gives no message at all. A failed first load shows the same empty view as a list that really has no posts, and tapping it does nothing, so the only way to retry is to leave the screen. A failed refresh or load-more that keeps old rows on screen only changes the footer, which may be scrolled out of sight. A server rejection without a message shows a blank toast. Every failed load should say so plainly, and an empty screen should offer a way to try again.

Today the list reports trouble in only one of its failure paths. In `onSucceed`, a reply whose code is not 1 shows a toast with `actApiBean.getMsg()` and then calls `loadFail()`. A null bean goes straight to `loadFail()` with no message. `onFailed`, which covers network failures, dismisses the loading dialog and calls `loadFail()`, also silently. `loadFail` itself stops the refresh indicator, sets the footer to `ERROR`, winds `page` back, and shows `emptyView` when nothing is listed. So the visible result of a failed first load is the same empty view that a successful empty response produces.

That is the main weakness. A user who opens the screen without a connection sees what looks like "there are no posts" and has no reason to think anything went wrong. They also cannot do anything about it. `emptyView` is looked up in `initView` and only ever has its visibility toggled. It has no click handling, so retrying means leaving the screen and coming back. Going by how `PostHomeActivity` checks `isLoad()` and `needRefData` before calling `onRequestData`, that path probably works, but users cannot find it.

The second weakness is that failures with rows already on screen are almost invisible. When a refresh fails, `loadFail` restores `pageBeforeRefresh`, the old rows stay, and the only sign is the footer switching to `ERROR`. The footer sits at the bottom of the list, so after a refresh from the top the user probably never sees it. The same holds for a load-more failure once the user scrolls back up.

The third weakness is small but real. When the server rejects the request without a message, `Toast.makeText` gets a null or empty text and shows an empty bubble.

I want one place that decides what the user is told, and `loadFail` is the obvious choice, since every failure already passes through it. I will give it a `String reason` parameter and have it show the toast itself. Each caller then says why the load failed. `onFailed` passes a network message. The null-bean branch passes a generic "load failed, try again later" message, because a reply came back but could not be used. The rejected-code branch passes the server's text when it is non-blank and the generic message otherwise. This also removes the separate `Toast.makeText` call in the rejection branch, so a rejection still produces exactly one toast, not two. `loadFail` is private, so changing its signature affects nobody outside this class.

The messages become private static final strings next to the other fields, not literals scattered through the callbacks. This file already hard-codes its user-facing Chinese text, as the detail titles in the click listener show. I cannot add string resources from here without defining names in another module, so constants in the file follow the existing style and keep the texts in one spot.

For the retry, I make `emptyView` clickable in `initView`, and a tap calls `onRequestData()`. That is the same entry point the activity uses. It shows the loading dialog, saves `page` into `pageBeforeRefresh`, resets to page 1 and sends the request. I considered a guard flag against double taps and decided it is not needed. `onRequestData` calls `requestListForum` synchronously, and `requestListForum` sets `emptyView` to `GONE` straight away, so the view cannot be tapped again until some callback shows it again. The loading dialog probably blocks touches as well. The empty view also appears after a successful empty first page. A tap there simply asks again, which does no harm and picks up posts created since.

The retry only helps if the user knows about it. I cannot change the empty layout's own text, because I do not know its child views. So when `loadFail` finds nothing listed, the toast gets a second line saying a tap on the page reloads it. In that case `loadFail` computes one boolean for "page at most 1 and adapter empty". That is exactly the condition it already uses to show the empty view and clear `isLoad`, and I use the same value to pick the message. The hint therefore appears exactly when the empty view does.

Here are the values for a network failure on the very first load. `page` is 1 and the adapter is empty. `page--` gives 0, which is below 1, and the empty adapter keeps it at 0. The condition `0 <= 1 && 0 == 0` holds, so the empty view shows and `isLoad` becomes false. That part does not change. The new part is a toast reading the network message followed by a line break and the tap-to-reload hint, where before there was nothing. If the user taps, `onRequestData` stores `pageBeforeRefresh = 0` and sets `page = 1`. A full 20-row reply then clears the adapter, adds the rows and sets the footer to `GONE`. A second failure takes `page` back to 0, because the adapter is still empty, and shows the hint again.

A load-more failure on page 3 with 40 rows listed goes like this. `page` drops to 2, the adapter is not empty, and the empty-view branch is skipped exactly as before. Now the user also gets the network message without the hint, where before only the footer changed. For a failed refresh after two pages, `pageBeforeRefresh` is 2, `page` goes 1 → 0 → 2, the rows stay, and the toast explains why the list did not update.

For a rejection with code other than 1 and a message, the user sees the same text as today, only shown from `loadFail`. With a blank or null message they now see the generic failure text, not an empty toast. I check blankness with `trim().length() > 0`, which works on any API level, so I do not need a utility class the file does not already use. `getMsg()` is already passed to `Toast.makeText`, so it is almost certainly a `String`, and I store it in a local of that type.

Nothing about paging changes. The arithmetic in `loadFail`, the footer statuses, the `isLoad` handling and the success branches stay the same, so the activity's use of `isLoad()` and `needRefData` behaves as before. The request parameters and the reply type also stay untouched. The comments need to follow the change. The class header should say that `loadFail` reports the failure and that the empty view retries. The rejection comment in `onSucceed` should describe the message fallback. The comment in `loadFail` about the empty view should mention the retry hint. The comment above the toast should explain why every failure is reported.

One edge case is the timing of the toast. The old rejection branch showed its toast before `loadFail` ran, and now it appears at the end of `loadFail`. Nothing between those two points depends on the toast, so the order makes no practical difference. The context is whatever the activity passed in, the same one the existing toast already used, so the new toasts are as safe as the old one.

A test should pin down four things. A network failure with an empty adapter shows the empty view and a toast with the hint. A load-more failure with rows listed shows the toast without the hint and leaves the empty view hidden. A rejection with a null message falls back to the generic text. A tap on the shown empty view sends a page-1 request and hides the empty view at once, and a second tap before the reply arrives sends nothing.

@@ -3,9 +3,10 @@
  * this layout. onRequestData starts again from page 1 behind a loading dialog, while onLoadMore
  * from the list footer advances one page; both call requestListForum. Its callback either replaces
  * the rows (page 1) or appends them and sets the footer status, or hands off to loadFail, which
- * winds the page counter back. page and pageBeforeRefresh are shared by these methods, so a
- * refresh can be undone when it fails. Tapping a row opens one of two detail activities chosen by
- * the post's type.
+ * winds the page counter back and tells the user why the load failed. page and pageBeforeRefresh
+ * are shared by these methods, so a refresh can be undone when it fails. When the empty view is
+ * shown, tapping it starts again from page 1. Tapping a row opens one of two detail activities
+ * chosen by the post's type.
  */
 package com.lordetra.dr.activity.post;
 
@@ -62,6 +63,19 @@
      * leaves the list empty.
      */
     private boolean isLoad = false;
+    /**
+     * Shown when the request itself fails, for example without a network connection.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络异常，加载失败，请检查网络后重试";
+    /**
+     * Shown when a reply arrives but cannot be used, or the server rejects it without a message.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Added as a second line when a failure leaves nothing listed, since the empty view then
+     * reloads on tap.
+     */
+    private static final String MSG_TAP_TO_RETRY = "点击页面可重新加载";
 
     public boolean isLoad() {
         return isLoad;
@@ -87,6 +101,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_post_list, this);
         emptyView = findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view loads the first page again. requestListForum hides the view
+        // straight away, so another tap cannot send a second request while one is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequestData();
+            }
+        });
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -192,25 +214,30 @@
                             }
                         }
                     } else {
-                        // Any code other than 1 shows the server's message and is handled as a
-                        // failed load.
-                        Toast.makeText(context, actApiBean.getMsg(), Toast.LENGTH_LONG).show();
-                        loadFail();
+                        // Any code other than 1 is handled as a failed load and reported with the
+                        // server's message, or a generic one when the server sends none.
+                        String msg = actApiBean.getMsg();
+                        loadFail(msg != null && msg.trim().length() > 0 ? msg : MSG_LOAD_FAILED);
                     }
                 } else {
-                    loadFail();
+                    loadFail(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
-                loadFail();
+                loadFail(MSG_NETWORK_FAILED);
             }
         }, ForumListApiBean.class);
     }
 
-    private void loadFail() {
+    /**
+     * Handles a failed load and reports it to the user.
+     *
+     * @param reason message shown to the user, never empty
+     */
+    private void loadFail(String reason) {
         // Stops any pull-to-refresh indicator and shows the error footer.
         recyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -222,10 +249,14 @@
             page = postHomeListAdapter.getItemCount() == 0 ? 0 : pageBeforeRefresh;
         }
         // When nothing is listed after a failed first load, the empty view is shown and isLoad is
-        // cleared.
-        if (page <= 1 && postHomeListAdapter.getItemCount() == 0) {
+        // cleared. The empty view reloads on tap, so the message then says so.
+        boolean nothingListed = page <= 1 && postHomeListAdapter.getItemCount() == 0;
+        if (nothingListed) {
             emptyView.setVisibility(View.VISIBLE);
             isLoad = false;
         }
+        // Every failure is reported, including a failed refresh or load-more that keeps the old
+        // rows on screen and would otherwise only change the footer.
+        Toast.makeText(context, nothingListed ? reason + "\n" + MSG_TAP_TO_RETRY : reason, Toast.LENGTH_LONG).show();
     }
 }
